Gliding the map to a point on the other side of the 180° meridian takes the long way round. If the view is centred at longitude 179 and the target is at -179, the camera sweeps back across almost the whole globe instead of crossing the antimeridian over two degrees. The glide should always move along the shorter direction in longitude. Intermediate centres should stay within the usual -180..180 range. The stop test and the starting distance should measure the gap the same way, so such glides are short and finish at the usual pace.

The handler moves the viewport centre toward `target` by plain linear interpolation of both coordinates. Each tick sets the new longitude to `geoPoint.longitude * ease + target.longitude * (1 - ease)`. `glideTo` measures the squared distance with `geoPoint2.longitude - geoPoint.longitude`. The stop condition in `handleMessage` uses `geoPoint2.longitude - target.longitude`. Longitude is circular, but all three places treat it as a straight number line, so two points on either side of the antimeridian look 358 degrees apart.

Take a centre at longitude 179 and a target at -179, with equal latitudes. Today `distance` is 358² = 128164. The first tick gives 179·0.9 + (-179)·0.1 = 143.2, so the map jumps 35.8 degrees westward on its way across the globe. It keeps going for the full 66 ticks until it reaches -179 from the east side. The glide arrives at the right place, but the path makes no sense for a short hop across the date line.

My fix measures longitude through a small helper that returns the signed change from one longitude to another along the shorter way. It takes `(to - from) % 360` and folds anything beyond ±180 back by one turn. Java's `%` keeps the sign of the dividend, so the remainder lies in (-360, 360), and one adjustment lands it in [-180, 180]. The same helper feeds all three places. In `glideTo` it gives the starting squared distance. In `handleMessage` each step becomes `geoPoint.longitude + delta * (1 - ease)`. For a delta that does not wrap, this equals the old weighted sum, so glides that never touch the antimeridian behave as before apart from rounding. In the stop test it gives the remaining longitude gap. Using one definition everywhere keeps the ratio in the stop test consistent.

With the fix, the example above gives a delta of (-358 % 360) = -358, folded to +2, so `distance` is 4. The first tick sets 179 + 0.2 = 179.2. Later ticks pass 180. I also rejected keeping longitudes unwrapped, for example by shifting the target to 181 and letting the centre drift past 180. The viewport most likely expects normal longitudes, so a second helper wraps an intermediate value back into range. A step to 180.2 becomes -179.8. The next delta from -179.8 to -179 is a small positive number, and the glide continues east as it should. The wrapper returns in-range values untouched and only wraps values beyond ±180. Each step moves at most 180 degrees from the current centre, so a step from a centre within ±180 lands within one turn of that range and needs only one wrap. The modular form also copes with a centre that was already out of range.

Edge cases need some thought. If the delta is exactly 180, either direction is equally short. The helper keeps +180, which is a stable, deterministic choice. Each tick still removes 10% of the remaining delta, and wrapping does not change the delta, so the squared gap still shrinks by 0.81 per tick. The 66-tick estimate in the comment stays true. I only note in that comment that longitude is measured the short way round, and add a line to the header comment. One change a caller could notice: a target equal to the current centre plus 360 degrees now counts as the same point. `distance` becomes zero and no glide starts, which I think is right. The final `viewport.setCenter(target)` still uses the longitude exactly as passed in, so callers get the same resting point as today.

Nothing outside this class has to change. `MapView` only constructs the handler, calls `glideTo`, and clears `animating`, and none of those uses change. The helpers are private and static because they depend only on their arguments.

A test should glide from longitude 179 to -179. The first tick's centre should be 179.2, every intermediate centre should lie within [-180, 180], and the absolute longitude gap to the target should never exceed 2. A second case, 10 to 20, should reproduce the old sequence (11.0 after the first tick) and the same tick count. A third should check that a target 360 degrees from the centre starts no glide.

@@ -2,7 +2,8 @@
  * Glides the map viewport's center toward a target point. glideTo records the squared distance to
  * cover and sends the first message. Each message then moves the center 10% of the remaining way
  * (ease 0.9) and re-posts itself after 10 ms until the center is close enough. Only a weak
- * reference to the MapView is held, so the ticks stop once the view is collected.
+ * reference to the MapView is held, so the ticks stop once the view is collected. Longitude is
+ * interpolated along the shorter way around the globe, so glides cross the antimeridian directly.
  */
 package com.fenrovia.engine;
 
@@ -23,7 +24,7 @@
     final public void glideTo(GeoPoint geoPoint) {
         if (viewRef.get() != null) {
             GeoPoint geoPoint2 = ((MapView) viewRef.get()).getViewport().getCenter();
-            distance = Math.pow(geoPoint2.latitude - geoPoint.latitude, 2.0) + Math.pow(geoPoint2.longitude - geoPoint.longitude, 2.0);
+            distance = Math.pow(geoPoint2.latitude - geoPoint.latitude, 2.0) + Math.pow(longitudeDelta(geoPoint2.longitude, geoPoint.longitude), 2.0);
         }
         // If the view is gone, distance keeps its previous value. A distance of zero means the
         // center is already at the target, so no animation starts.
@@ -43,14 +44,15 @@
             MapController viewport = mapView.getViewport();
             GeoPoint geoPoint = viewport.getCenter();
             double d = (geoPoint.latitude * ease) + (target.latitude * (1 - ease));
-            double d2 = (geoPoint.longitude * ease) + (target.longitude * (1 - ease));
-            GeoPoint geoPoint2 = new GeoPoint(d, d2);
+            double d2 = geoPoint.longitude + (longitudeDelta(geoPoint.longitude, target.longitude) * (1 - ease));
+            GeoPoint geoPoint2 = new GeoPoint(d, wrapLongitude(d2));
             viewport.setCenter(geoPoint2);
             animating = true;
-            // Stops once the remaining squared distance is below a millionth of the starting one,
-            // i.e. within 0.1% of the way. Squared distance shrinks by 0.81 per tick, so this
-            // takes 66 ticks, about 0.65 s plus scheduling delays.
-            if ((Math.pow(geoPoint2.latitude - target.latitude, 2.0) + Math.pow(geoPoint2.longitude - target.longitude, 2.0)) / distance < 1.0E-6d) {
+            // Stops once the remaining squared distance (longitude measured the short way round)
+            // is below a millionth of the starting one, i.e. within 0.1% of the way. Squared
+            // distance shrinks by 0.81 per tick, so this takes 66 ticks, about 0.65 s plus
+            // scheduling delays.
+            if ((Math.pow(geoPoint2.latitude - target.latitude, 2.0) + Math.pow(longitudeDelta(geoPoint2.longitude, target.longitude), 2.0)) / distance < 1.0E-6d) {
                 animating = false;
                 viewport.setCenter(target);
                 return;
@@ -60,6 +62,30 @@
         }
     }
 
+    // Signed longitude change from 'from' to 'to' along the shorter way around the globe, in
+    // [-180, 180]. Plain subtraction would send a glide from 179 to -179 across 358 degrees.
+    private static double longitudeDelta(double from, double to) {
+        double delta = (to - from) % 360.0d;
+        if (delta > 180.0d) {
+            delta -= 360.0d;
+        } else if (delta < -180.0d) {
+            delta += 360.0d;
+        }
+        return delta;
+    }
+
+    // Brings a longitude that stepped past the antimeridian back into [-180, 180).
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0d && longitude <= 180.0d) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped - 180.0d;
+    }
+
     CameraGlideHandler(MapView view) {
         this.viewRef = new WeakReference(view);
     }
